The format sheet should open on the format the caller has already marked as selected. Today that mark has no effect on what convert reports: it is either an empty placeholder or whatever was tapped in a list shown earlier. Closing the sheet without converting also leaves the last tap marked on the caller's items. We want the sheet to start from the marked format, scrolled to it, and the close button to put that starting choice back. With nothing marked, no choice from an earlier list may carry over. Existing callers must keep compiling, and the upgrade prompts stay as they are.

The sheet keeps its idea of the choice in two places: the isSelected flag on each FormatBean, and the selectedFormat field that convertBtn reports. A tap writes both, so they agree from then on. showFormats writes neither. It swaps formats, shows the sheet and submits the list, so whatever flags the incoming beans carry go to the grid while selectedFormat keeps its old value. That gap is the cause of the trouble at opening.

Take three beans with formats[1] flagged, handed to a freshly built dialog. Under the present lines selectedFormat is still FormatBean(""), so the flag says one thing and the field another until the user taps something. Under the new lines openingPosition becomes 1 and selectedFormat becomes formats[1], which means convert acts on the flagged item straight away.

The second example is a reused dialog. The user taps position 0 in one list, and later showFormats receives another list with no flags. Today selectedFormat still points at the first list's bean, which is not even in the grid any more. With the change indexOfFirst gives -1, getOrNull gives null, and selectedFormat goes back to FormatBean(""), exactly the value the field starts with. A caller that builds fresh beans each time and leans on the old choice being remembered will notice this; it now has to flag the bean it wants, which is also what makes the choice show up in the list data.

Closing has the opposite fault. The click handler writes straight to the caller's beans, as the comment on showFormats says, and closeDialogLay only dismisses. In the three-bean example, tapping position 2 and then closing leaves the flags at false, false, true, though nothing was converted. If that list is shown again, the abandoned tap would now even become the opening choice, so reading flags on opening without restoring them on close would make matters worse. The two halves belong together. After the change the same steps end at false, true, false with selectedFormat back on formats[1].

I considered an extra parameter on showFormats naming the current format, by type or by index. The beans already carry isSelected, though, and the sheet already writes it to the caller's objects, so a second channel could contradict the first. Reading the flag keeps the signature as it is, and a caller that passes the same list again after converting gets its last choice without any work. Matching on type would also raise the question of two items with equal types, which a position avoids.

For the writing side I want one routine, selectFormatAt, that resets the flags by index, sets selectedFormat and refreshes the adapter. The tap handler, the close button and showFormats all go through it, so flag and field cannot drift apart again. The handler keeps its early return when the adapter has no item at the position, and it still does the selection before the position check that leads to the upgrade prompt. Position 10 therefore still opens the prompt with the selection kept, and opening the sheet on a flagged item raises no prompt by itself, since that check stays in the tap handler.

The remaining edge cases come out of the index handling. An empty list gives -1 and the placeholder. If a caller passes several flagged beans, the first wins and the others are cleared on opening, because the sheet offers a single choice; this does write to the caller's objects earlier than before, so the comment on showFormats has to say it. Closing then restores that single opening choice rather than the original set of several flags.

Order inside showFormats matters a little. I read the opening position before anything is written, then show and submit as now, and only then apply the selection, so the refresh runs against the new list rather than the previous one. Scrolling comes last and only when something is flagged; without a flagged item the list stays at whatever scroll offset it has. The grid has four columns, so a marked item several rows down could otherwise start out of sight, and the user would not see what convert is about to use.

I keep the opening choice as a position rather than a bean, because the reset loop already works by index and the scroll needs one as well. A named constant for the empty case, with the -1 that indexOfFirst returns, reads better than a bare number in the field and in the scroll check.

A test should pin four things: a flagged bean is what the listener receives when convert is pressed without a tap, provided its type is not "DEFAULT"; a second, unflagged list does not report a bean from the first; tapping and closing leaves the opening flag in place; and two flagged beans reduce to the first. One more check is worth having on the tap path, that choosing position 2 of five still leaves only formats[2] flagged.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a four-column grid of FormatBean items and reports the chosen one
  * through FormatSelectListener when convertBtn is tapped. showFormats swaps in a new list, shows
- * the sheet and submits the list to the adapter. Tapping an item flags that item as selected and
+ * the sheet, submits the list to the adapter and opens on the item that is already flagged in it.
+ * closeDialogLay puts that opening selection back before it dismisses the sheet.
+ * Tapping an item flags that item as selected and
  * stores it in selectedFormat. Tapping an item past the tenth opens the host activity's upgrade
  * prompt. So does convertBtn while the selection's type is "DEFAULT".
  */
@@ -29,6 +31,9 @@
     private var formats: ArrayList<FormatBean> = ArrayList()
     private var selectedFormat: FormatBean = FormatBean("")
 
+    // Position that was flagged when the sheet was opened, restored when it is closed unconverted.
+    private var openingPosition: Int = NO_SELECTION
+
     private val adapter: FlagDialgItemAdapter
 
     interface FormatSelectListener {
@@ -37,6 +42,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Same value that indexOfFirst returns when no item is flagged.
+        private const val NO_SELECTION = -1
     }
 
     init {
@@ -67,16 +75,8 @@
                 view: View,
                 position: Int
             ) {
-                val mSelectFlag = adapter.getItem(position) ?: return
-                mSelectFlag.isSelected = true
-                selectedFormat=mSelectFlag
-                // Flags are reset by index on formats, so only the item at the tapped position
-                // keeps isSelected. For example, tapping position 2 of five items leaves only
-                // formats[2] true.
-                for (i in formats.indices) {
-                    formats[i].isSelected=i==position
-                }
-                adapter.notifyDataSetChanged()
+                if (adapter.getItem(position) == null) return
+                selectFormatAt(position)
                // Positions are zero-based, so position 10, the eleventh item, is the first to open
                // the upgrade prompt. The selection is still kept.
                if(position >9) {
@@ -96,18 +96,43 @@
 
         }
 
-        binding.closeDialogLay.setOnClickListener { dismiss() }
+        binding.closeDialogLay.setOnClickListener {
+            // Closing is a cancel, so a tap that was not converted must not stay on the beans.
+            selectFormatAt(openingPosition)
+            dismiss()
+        }
     }
 
     /**
      * The list is kept by reference, so the selection flags written by the click handler land on
      * the caller's FormatBean objects.
+     *
+     * The first item that arrives with isSelected set is the opening selection: it is scrolled
+     * into view and convertBtn reports it without a tap. Flags on any later items are cleared.
+     * If no item is flagged, the sheet opens without a selection, whatever was chosen before.
      */
     fun showFormats(mFormatList: ArrayList<FormatBean>) {
         this.formats = mFormatList
+        openingPosition = formats.indexOfFirst { it.isSelected }
         Log.i("====FormatDialog","formatList="+mFormatList.size)
         show()
         adapter.submitList(formats)
+        selectFormatAt(openingPosition)
+        if (openingPosition != NO_SELECTION) {
+            binding.videoFormatList.scrollToPosition(openingPosition)
+        }
+    }
 
+    /**
+     * Flags are reset by index on formats, so only the item at the given position keeps
+     * isSelected. For example, position 2 of five items leaves only formats[2] true.
+     * NO_SELECTION clears every flag and puts the empty placeholder back in selectedFormat.
+     */
+    private fun selectFormatAt(position: Int) {
+        for (i in formats.indices) {
+            formats[i].isSelected = i == position
+        }
+        selectedFormat = formats.getOrNull(position) ?: FormatBean("")
+        adapter.notifyDataSetChanged()
     }
 }
